Two accessors on the InMobi interstitial watcher ask the mediator data for the same value twice in one expression. `getContainer` fetches the ad view once to test it and again to cast it. `getAdId` fetches the mediator marker once to test it and again to return it. Besides being repetitive, this means the value that passes the check is not always the value that comes back. A view that changes in between could fail the cast, and a marker that goes empty in between could be returned anyway. Each accessor should read its source once and decide on that single value, with results otherwise unchanged.

The watcher is mostly thin delegation. Almost every accessor forwards to either the `MediatorExtraData` held in `adSession` or the `BannerAdData` held in `interstitialHelper`. Two accessors do a little more: they choose between values, and both do it awkwardly.

`getContainer` tests `adSession.getAdView() instanceof ViewGroup` and, if that holds, calls `adSession.getAdView()` a second time and casts the result. Otherwise it returns null through an explicit if/else. `getAdId` passes `adSession.getMarkerIfSame(getSdk(), getAdSdk())` to `TextUtils.isEmpty`. When the marker is non-empty, the ternary calls the same method again with the same arguments and returns that second result. When it is empty it returns `interstitialHelper.getCreativeId()`.

Duplication is only part of the issue. In each method the value that was checked is not the value handed back. If `getAdView()` returned a different object on the second call, for example because the mediator swapped or dropped its view, the cast could throw `ClassCastException`, or the method could return null after the check had passed. If `getMarkerIfSame` returned a non-empty string on the first call and null or "" on the second, `getAdId` would return that empty value instead of falling back to the creative id. That breaks the promise in its own comment, which says null or empty falls back. Both getters are probably cheap and stable in practice, so this is a latent hazard rather than an observed failure. It is still the kind that is easiest to remove while the methods are this small.

The fix is to read once into a local and make the decision on that local. In `getContainer` I hold the result of `adSession.getAdView()` in a local typed as `Object`. The file does not import `android.view.View`, and I would rather not assume the exact declared return type. `Object` works for any reference type, and the `instanceof` plus cast still narrows correctly. The if/else then collapses into a single ternary, matching the ternary style `getAdId` already uses. In `getAdId` I hold the marker in a `String` local. The existing ternary already returns the marker as the method's `String` result, so the getter must already return `String`, and the local's type adds no new assumption.

I considered pulling the marker lookup into a private helper method. It is used in exactly one place, so a helper would only move the duplication sideways. I also considered caching the view or the marker in a field on the watcher. That would change when values are read: a later call would no longer see a fresh view or a marker set after load. `release()` would also need to clear that cache alongside `interstitialHelper.reset()` and `adSession.clear()`. A local keeps every call as fresh as it is today, just without the second read.

The calls to `getSdk()` and `getAdSdk()` inside `getAdId` stay as they are. They are overridable accessors, and going through them keeps any subclass override in effect. The only difference is that each is now evaluated once per `getAdId` call instead of up to twice. Since `getSdk()` returns `adSession.getMediatorSdk()` and `getAdSdk()` returns the constant `AdSdk.INMOBI`, nothing observable depends on the count. The unused `adObject` parameter of `getAdId` stays too, because the signature is an override.

Here is how a few inputs come out. Suppose `getAdView()` returns a `FrameLayout`. Today it is fetched twice and that layout is returned. With the change it is fetched once and the same layout is returned. Suppose it returns a plain non-group view, or null. Both versions return null, and today that already takes only one call because the cast branch is skipped.

For `getAdId`, suppose `getMarkerIfSame` yields "abc". Today it is called twice and "abc" comes back. With the change it is called once and "abc" comes back. Suppose it yields "" and the creative id is "c-17". Both versions return "c-17", and both call the marker lookup only once, because the empty branch never re-reads it. The only input that changes outcome is the unstable one: first call "abc", second call null. Today that returns null. With the change it returns "abc", which is what the check actually approved.

Callers see no difference under stable inputs. The adapter still constructs the watcher with the same five arguments, and no public field or override signature changes. The comments in both methods remain true. The `getContainer` comment still describes null-or-not-a-ViewGroup giving null. I extend the `getAdId` comment by one sentence saying that the marker is looked up once. That keeps a later reader from "simplifying" it back into two calls.

A test should pin down the fallback rules rather than the call count alone. With a mediator view that is a `ViewGroup`, `getContainer` returns that instance. With a non-group view or null, it returns null. With a marker of "abc", `getAdId` returns "abc". With "" or null, it returns the helper's creative id. A stubbed `MediatorExtraData` that returns a different marker on each call would show that `getMarkerIfSame` is now invoked once and that its single result decides the outcome. A similar stub for `getAdView` would show the cast can no longer fail.

@@ -54,11 +54,8 @@
     @Override
     public ViewGroup getContainer() {
         // A view that is null or not a ViewGroup gives null.
-        if (adSession.getAdView() instanceof ViewGroup) {
-            return (ViewGroup) adSession.getAdView();
-        } else {
-            return null;
-        }
+        Object adView = adSession.getAdView();
+        return adView instanceof ViewGroup ? (ViewGroup) adView : null;
     }
 
     @Nullable
@@ -109,7 +106,9 @@
     public String getAdId(@Nullable Object adObject) {
         // Uses the mediator's marker when getMarkerIfSame returns a non-empty value for the
         // mediator and InMobi pair; on null or empty it falls back to the helper's creative id.
-        return TextUtils.isEmpty(adSession.getMarkerIfSame(getSdk(), getAdSdk())) ? interstitialHelper.getCreativeId() : adSession.getMarkerIfSame(getSdk(), getAdSdk());
+        // The marker is looked up once, so the value tested is the value returned.
+        String marker = adSession.getMarkerIfSame(getSdk(), getAdSdk());
+        return TextUtils.isEmpty(marker) ? interstitialHelper.getCreativeId() : marker;
     }
 
     @NonNull
